Notification channels on Android 8+ are chosen from leftover shared state, not from the message being shown. A message that opens a url never reads its own "channelID" or "sound" extras. It reuses whatever the previous launcher message left, or an empty channel id if none came before, so it can end up on the wrong channel or fail to post. A message whose "sound" is "true" gets a channel pointing at a raw resource literally named "true" instead of the system default sound. Each notification's channel and sound should come from that message alone, and "sound" should mean the same for the channel as for the notification.

Today the channel a notification lands on is decided by the public static fields channelId and channelSound. onMessage assigns them only inside the branch where contentUrl is null. There, a "channelID" extra, or DEFAULT_CHANNEL when the key is missing, goes into channelId, and the "sound" extra, or null, goes into channelSound. The url branch builds an ACTION_VIEW intent and leaves both fields alone, and the comment there says so openly. Later, when targetSDK is 26 or more, checkNewNotificationChannel looks up channelId, createNotificationChannel builds a channel from the two fields, and the NotificationCompat.Builder is created with channelId.

So a url message inherits the channel of the last launcher message handled in the same process. If it is the first message since the process started, it gets the initial value, the empty string. An empty channel id is probably rejected when the channel is created, and the exception would be caught and the message dropped. Or, if creation gets through, the notification is posted to a channel that cannot work. Either way the message's own "channelID" is ignored. Even when nothing fails, two messages handled close together on different threads share the same two fields. That is probably possible with a remote push and a local reminder, and one could then read the other's channel.

A second problem sits in how the sound is read. The builder treats a "sound" key whose value is null or "true" as "use the default sound" and sets DEFAULT_SOUND | DEFAULT_LIGHTS. Only other values become android.resource://<package>/raw/<name> with ".wav" removed. createNotificationChannel does not make that distinction. Any non-null channelSound becomes a raw resource URI, so "true" becomes …/raw/true. On Android 8+ the channel's sound wins over the builder's, so these messages probably play nothing, or not the default. A "sound" key with a null value does the opposite. It leaves channelSound null, so the channel is made with IMPORTANCE_LOW and stays silent, while the builder asked for the default sound. On top of that, createNotificationChannel writes "tf_notification" back into the public channelSound field as a side effect of building a silent channel.

What I want is a small private value type, ChannelSettings, built once per message from the extras by ChannelSettings.fromExtras. It holds the resolved id, the raw "sound" value and whether the message asks for the default sound. It also derives the display name and the sound URI, so the rules live in one place. The two channel helpers take it as a parameter instead of reading static state. The builder's own sound branch uses the same object, so the two can no longer disagree. I resolve it right after the intent is chosen, outside the if/else, so both paths honour "channelID" and "sound".

I could instead just copy the two assignments into the url branch. That fixes the first case, but it keeps shared mutable statics as the way values reach the helpers, keeps the helpers' side effect, and leaves the sound mismatch. I could also pass two plain strings to the helpers. But then the "null or true means default" rule would be written once in the builder branch and again in the channel code, which is exactly how they drifted apart. A value object with fromExtras keeps that rule in one spot.

The public fields stay, because other code may read them. They are no longer inputs. onMessage fills them from the resolved settings of each message on both paths, and their comments need to say that. channelSound now mirrors the raw extra value and is never rewritten to "tf_notification". A reader of channelSound will therefore see null after a silent message where it once might have seen "tf_notification", and url messages now update both fields. Those are not the only differences visible from outside: channelId also reads "default" where a null or empty "channelID" once left it null or empty.

The id rule is: a missing, null or empty "channelID" gives DEFAULT_CHANNEL. Before, a present key with a null value set channelId to null, and a lookup with a null id would probably throw and drop the message. An empty value fared no better. Falling back to the default channel is the reasonable reading of "no usable channel given".

The sound rule is: when the key is missing, sound is null and defaultSound is false. When the key is present, sound is its value, and defaultSound is true when that value is null or "true". hasSound() is sound != null || defaultSound, and that picks IMPORTANCE_DEFAULT over IMPORTANCE_LOW. getSoundUri returns Settings.System.DEFAULT_NOTIFICATION_URI for the default case. Otherwise it builds the raw URI from the sound name, or from "tf_notification" when there is none, with ".wav" removed as before. That needs an import of android.provider.Settings. It does not clash with anything, since the SharedPreferences locals are lower-case settings variables. The builder branch becomes: defaultSound sets DEFAULT_SOUND | DEFAULT_LIGHTS, a non-null sound calls setSound with getSoundUri, and nothing happens otherwise. For a named sound that is the same URI as before, and for a missing key it is the same "nothing".

Take a first message after start that has a "url" extra, "channelID" set to "daily_bonus" and no "sound". Today channelId is still "", so channel creation and the builder both use "". New code resolves "daily_bonus" and creates the channel "Daily bonus" with IMPORTANCE_LOW and the tf_notification URI. That is what a launcher message with the same extras gets today.

Take a launcher message with "sound" set to "true" on a device where no channel "default" exists yet. Today the channel "Default" is created with IMPORTANCE_DEFAULT and the URI android.resource://<package>/raw/true, and the builder asks for DEFAULT_SOUND. New code creates the same channel at the same importance, but with the system default notification URI, so the channel and the builder agree. A message with "sound" set to "coin.wav" gives …/raw/coin in both versions, for the channel and for the builder alike.

Some behaviour stays on purpose. checkNewNotificationChannel still creates a channel only when none exists for the id, so a channel made earlier keeps its first sound even if a later message on the same id names another. Android does not let an app change a channel's sound after creation, and deleting and recreating channels would surface as deleted channels in system settings. Channel ids stay exactly the extra's value or "default", so channels already on devices keep working. An exception from channel setup still drops the message with no notification, broadcast or analytics event. The early returns for missing extras, "short", "long" or a launcher intent still happen before any field is touched, as before.

Other spots need small follow-ups. The comment in the intent branch about url messages keeping the previous channel values becomes false and needs rewriting. The javadocs of both helpers describe reading channelId and channelSound and writing "tf_notification" back, so they need mending too. The Builder constructor for targetSDK 26+ has to take channelSettings.id instead of the field.

A test should pin down a few things: a url message that is the first message in the process posts on the channel named by its "channelID"; a missing, null or empty "channelID" ends on "default"; "sound" set to "true" and a null-valued "sound" create a channel at IMPORTANCE_DEFAULT with the system default URI; a message without "sound" creates an IMPORTANCE_LOW channel and leaves channelSound null. It should also check that two messages with different channel ids processed in a row each get their own channel whatever order the paths come in.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -61,13 +62,14 @@
 	public static final String DEFAULT_CHANNEL = "default";
 
 	/**
-	 * Channel id for the notification being built. It starts empty, onMessage overwrites it on the
-	 * launcher-intent path, and the channel helpers read it.
+	 * Channel id of the latest message that reached notification building, or empty before the
+	 * first one. onMessage updates it on every path. The channel helpers take their settings as
+	 * parameters and do not read it.
 	 */
 	public static String channelId = "";
 	/**
-	 * Sound name from the last launcher-path message's "sound" extra, or null.
-	 * createNotificationChannel replaces null with "tf_notification".
+	 * Value of the "sound" extra of that latest message, or null when it had no such extra or its
+	 * value was null.
 	 */
 	public static String channelSound = null;
 
@@ -331,8 +333,7 @@
 
 			Intent notificationIntent;
 			// Without a url the launcher activity is opened with the message data. With a url an
-			// ACTION_VIEW intent for it is used, and channelId and channelSound keep their
-			// previous values.
+			// ACTION_VIEW intent for it is used. Both paths read their channel settings below.
 			if (contentUrl == null) {
 				notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 				if (notificationIntent == null) {
@@ -368,16 +369,6 @@
 				if (extras.containsKey("button2"))
 					notificationIntent.putExtra("button2", extras.getString("button2"));
 
-				if (extras.containsKey("channelID"))
-					channelId = extras.getString("channelID");
-				else
-					channelId = DEFAULT_CHANNEL;
-
-				if (extras.containsKey("sound"))
-					channelSound = extras.getString("sound");
-				else
-					channelSound = null;
-
 				if (extras.containsKey("fE"))
 					notificationIntent.putExtra("fE", extras.getString("fE"));
 				if (extras.containsKey("mID"))
@@ -389,6 +380,12 @@
 			} else {
 				notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
 			}
+
+			// Channel settings come from this message alone, whichever path built the intent above.
+			ChannelSettings channelSettings = ChannelSettings.fromExtras(extras);
+			// The public fields mirror the latest message's settings for code that still reads them.
+			channelId = channelSettings.id;
+			channelSound = channelSettings.sound;
 
             // The builder choice depends on the app's target SDK; checkNewNotificationChannel also
             // checks the device SDK.
@@ -426,12 +423,12 @@
             // analytics event.
             if (targetSDK >= 26) {
                 try {
-                    checkNewNotificationChannel(mNotificationManager, context);
+                    checkNewNotificationChannel(mNotificationManager, context, channelSettings);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
-                mBuilder = new NotificationCompat.Builder(context, channelId);
+                mBuilder = new NotificationCompat.Builder(context, channelSettings.id);
             } else {
                 mBuilder = new NotificationCompat.Builder(context);
             }
@@ -455,14 +452,11 @@
 				mBuilder.setColor(context.getResources().getColor(R.color.lollipop_notification_color));
 			}
 
-			if (extras.containsKey("sound")) {
-				if (extras.getString("sound") == null || extras.getString("sound").equals("true"))
-					mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
-				else {
-					mBuilder.setSound(
-							Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + extras.getString("sound").replace(".wav", "")));
-				}
-			}
+			// The same reading of "sound" decides the channel's sound, so both agree.
+			if (channelSettings.defaultSound)
+				mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+			else if (channelSettings.sound != null)
+				mBuilder.setSound(channelSettings.getSoundUri(context));
 
 			mBuilder.setContentIntent(contentIntent);
 
@@ -738,38 +732,89 @@
 	}
 
 	/**
-	 * Creates a channel only if none exists for the current channelId. An existing channel keeps
-	 * the settings it was created with, whatever the current channelSound is.
-	 */
-	private static void checkNewNotificationChannel(NotificationManager mNotificationManager, Context context) {
-		if(Build.VERSION.SDK_INT >= 26 && mNotificationManager.getNotificationChannel(channelId) == null){
-			NotificationChannel channel = createNotificationChannel(context);
+	 * Notification channel settings of a single message. They are read from the message extras on
+	 * every path, so one message never inherits the channel or sound of an earlier one.
+	 */
+	private static final class ChannelSettings {
+		/** Channel id; a missing, null or empty "channelID" extra gives DEFAULT_CHANNEL. */
+		final String id;
+		/** Value of the "sound" extra, or null when the key is missing or its value is null. */
+		final String sound;
+		/** True when the message has a "sound" key whose value is null or "true". */
+		final boolean defaultSound;
+
+		private ChannelSettings(String id, String sound, boolean defaultSound) {
+			this.id = id;
+			this.sound = sound;
+			this.defaultSound = defaultSound;
+		}
+
+		static ChannelSettings fromExtras(Bundle extras) {
+			String id = extras.getString("channelID");
+			if (TextUtils.isEmpty(id))
+				id = DEFAULT_CHANNEL;
+
+			String sound = null;
+			boolean defaultSound = false;
+			if (extras.containsKey("sound")) {
+				sound = extras.getString("sound");
+				defaultSound = sound == null || sound.equals("true");
+			}
+			return new ChannelSettings(id, sound, defaultSound);
+		}
+
+		/**
+		 * True when the message names a sound or asks for the default one.
+		 */
+		boolean hasSound() {
+			return sound != null || defaultSound;
+		}
+
+		/**
+		 * The id with underscores turned into spaces and the first letter capitalized, e.g.
+		 * "daily_bonus" gives "Daily bonus".
+		 */
+		String getDisplayName() {
+			return StringUtils.capitalize(id.replaceAll("_", " "));
+		}
+
+		/**
+		 * The system default notification sound when the message asks for it. Otherwise the raw
+		 * resource named by the sound, or "tf_notification" without one, with ".wav" removed.
+		 */
+		Uri getSoundUri(Context context) {
+			if (defaultSound)
+				return Settings.System.DEFAULT_NOTIFICATION_URI;
+			String name = sound != null ? sound : "tf_notification";
+			return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name.replace(".wav", ""));
+		}
+	}
+
+	/**
+	 * Creates a channel only if none exists for the message's channel id. An existing channel
+	 * keeps the settings it was created with, whatever sound the message asks for.
+	 */
+	private static void checkNewNotificationChannel(NotificationManager mNotificationManager, Context context,
+			ChannelSettings settings) {
+		if(Build.VERSION.SDK_INT >= 26 && mNotificationManager.getNotificationChannel(settings.id) == null){
+			NotificationChannel channel = createNotificationChannel(context, settings);
 			mNotificationManager.createNotificationChannel(channel);
 		}
 
 	}
 
 	/**
-	 * The display name is the id with underscores turned into spaces and the first letter
-	 * capitalized, e.g. "daily_bonus" gives "Daily bonus". A known sound gives IMPORTANCE_DEFAULT.
-	 * No sound stores "tf_notification" into channelSound and uses IMPORTANCE_LOW, which plays no
+	 * A message that names a sound or asks for the default one gives IMPORTANCE_DEFAULT with that
+	 * sound. No sound uses the "tf_notification" resource and IMPORTANCE_LOW, which plays no
 	 * sound. Below O this returns null.
 	 */
-	private static NotificationChannel createNotificationChannel(Context context) {
-		String channelName = channelId.replaceAll("_", " ");
-		channelName = StringUtils.capitalize(channelName);
+	private static NotificationChannel createNotificationChannel(Context context, ChannelSettings settings) {
 		NotificationChannel channel = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			if (channelSound != null){
-				channel = new NotificationChannel(channelId, channelName,
-						NotificationManager.IMPORTANCE_DEFAULT);
-			} else{
-				channelSound = "tf_notification";
-				channel = new NotificationChannel(channelId, channelName,
-						NotificationManager.IMPORTANCE_LOW);
-			}
-			Uri uri = Uri.parse(
-					"android.resource://" + context.getPackageName() + "/raw/" + channelSound.replace(".wav", ""));
+			int importance = settings.hasSound() ? NotificationManager.IMPORTANCE_DEFAULT
+					: NotificationManager.IMPORTANCE_LOW;
+			channel = new NotificationChannel(settings.id, settings.getDisplayName(), importance);
+			Uri uri = settings.getSoundUri(context);
 			AudioAttributes att = new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
 					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
